Once an HTTP request is created and handed to an executor, callers have no way to call it off. If the screen or conversation that asked for the data goes away, the request still runs. It still goes to the network and still delivers progress, success or error events to a callback whose owner may be gone. I want callers to be able to cancel a request:

- A request that has not started yet should not run at all.
- A request that is already running should stop reporting to the caller's callback.

Monitoring should keep recording real network outcomes as it does today.

Today the base request is a plain Runnable. run reports progress 0 through the callback and then calls the subclass's execute. Nothing on the request records whether its owner still cares about the result. The constructor always wraps the caller's callback in the private Callback class. That wrapper forwards every event whenever a real callback exists, and then records a monitoring success or failure for the URL. So once a request is queued, the executor runs it and the caller's callback will be invoked, whatever happened to the caller meanwhile.

The wrapper is the useful hook. Subclasses call this.callback.onSuccess, onError and onProgress directly, and this.callback is always a Callback instance built in the constructor. If the wrapper consults a cancellation flag before forwarding, every subclass gets the new behaviour without being touched. The alternative of adding checks inside each subclass's execute would spread the feature across files and would be easy to forget in the next subclass. A subclass that reassigns this.callback to a raw callback would bypass the check. I do not expect any to, but it is worth a glance.

The flag lives on the request itself, as a private volatile boolean. cancel sets it and isCancelled reads it. cancel is typically called from the UI or owner's thread while run executes on a worker, so the field must be volatile for the worker to see the change without further locking. Cancelling twice is harmless, since it only sets the flag again. I keep both methods public because a cancel that callers cannot reach is no feature. isCancelled also gives subclasses a way to bail out early inside execute later, if they want.

Callback is a static nested class, so it needs an explicit reference to its owning request. I pass this from the constructor. Handing out this before construction finishes is normally suspicious. Here, though, the wrapper only stores the reference and reads isCancelled when an event arrives, which is after construction. The only field involved is initialised to false by default. The wrapper gains a small helper that is true only when a caller callback exists and the request is not cancelled. All three event methods use it, which keeps the null check they already had.

Monitoring stays deliberately outside the cancellation check. alarmCommitSuccess and alarmCommitFail describe what the network did for that URL, and a request cancelled mid-flight still made a real request with a real outcome. The error log line in onError stays unconditional for the same reason. The only thing cancellation changes for an in-flight request is whether the caller hears about it.

run gets a check at the very top. If the request is already cancelled, it returns before reporting progress and before calling execute. No network traffic happens, and no monitoring entry is produced, because nothing was attempted. For a request cancelled while execute is running, I do not try to abort the connection. The base class has no handle on it, since each subclass opens its own. The network work finishes, the returned bytes are discarded by run as before, and the wrapper swallows the events.

Take a request built with a caller callback cb that is cancelled before the executor picks it up. Under the current lines, run calls cb.onProgress(0), execute performs the HTTP call, and cb.onSuccess or cb.onError fires, along with a monitoring entry. Under the new lines, run returns immediately. cb receives nothing, nothing is sent, and no monitoring entry is committed.

Now take a request that is cancelled after run has started, with the server answering successfully. Today cb.onSuccess receives the result and alarmCommitSuccess is called with the raw url. With the change, cb.onSuccess is not called, but alarmCommitSuccess is still called with the same url. A request that is never cancelled behaves exactly as now: progress 0 first, then the subclass's events, then monitoring.

There is an inherent race. If cancel lands between the wrapper's check and the forward, one event may still reach the caller. I document cancel as stopping delivery rather than guaranteeing that not a single event slips through. Making it strict would need synchronisation around every forward, and a caller could still be in the middle of handling an event when cancel is called anyway. The class header comment currently says run always reports progress and calls execute, and that Callback forwards whenever a real callback exists. Both statements become false, so I rewrite them to mention cancellation and that monitoring is always recorded.

Tests should pin down four things:

- A request cancelled before run never reaches the server and never invokes any method on the caller's callback.
- isCancelled reports false on a fresh request and true after cancel.
- A request cancelled while it runs does not forward onSuccess.
- An uncancelled request still sees onProgress(0) followed by its result.

The existing local GET test, which already observes the query the server receives, is probably a good place for the first case. There the server should see no request at all.

@@ -1,8 +1,10 @@
 /*
  * Base for HTTP requests run as Runnables: run reports progress 0 and then calls the subclass's
- * execute, discarding the returned bytes. The constructor wraps any caller callback in Callback
- * and normalizes the URL through HttpUtil. Callback forwards each event when a real callback
- * exists and also records a monitoring success or failure for the URL. The user agent and app type
+ * execute, discarding the returned bytes, unless the request was cancelled first, in which case
+ * run does nothing. The constructor wraps any caller callback in Callback and normalizes the URL
+ * through HttpUtil. Callback forwards each event when a real callback exists and the request has
+ * not been cancelled, and always records a monitoring success or failure for the URL.
+ * The user agent and app type
  * are static, shared by all requests, and set by prepareHttpRequest, or by assigning sUserAgent
  * directly.
  */
@@ -45,6 +47,12 @@
     protected static final int TIMEOUT = 30000;
 
     /**
+     * Set by cancel. Volatile because cancel is usually called from another thread than the one
+     * running the request.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * Even with a null caller callback, the constructor stores a non-null Callback wrapper, so
      * subclasses can call callback methods directly and monitoring still fires.
      */
@@ -59,7 +67,7 @@
     protected BaseHttpRequest(IWxCallback callback, String url) {
         // The wrapper keeps the raw url for logs and monitoring, while this.url holds the value
         // returned by checkHttpUrl.
-        this.callback = new Callback(callback, url);
+        this.callback = new Callback(this, callback, url);
         this.url = HttpUtil.checkHttpUrl(url);
     }
 
@@ -73,10 +81,27 @@
 
     @Override
     public void run() {
+        if (isCancelled()) {
+            return;
+        }
         if (callback != null) {
             callback.onProgress(0);
         }
         this.execute();
+    }
+
+    /**
+     * Cancels the request. If it has not started yet, run returns without executing it. If it is
+     * already running, the network work is not interrupted, but the caller's callback stops
+     * receiving progress, success and error events; monitoring still records the outcome.
+     * Calling it more than once has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     protected URLResult getMonitorUrl(String url) {
@@ -113,17 +138,27 @@
      *
      */
     private static class Callback implements IWxCallback {
+        private final BaseHttpRequest request;
         private IWxCallback callback;
         private String url;
 
-        public Callback(IWxCallback callback, String url) {
+        public Callback(BaseHttpRequest request, IWxCallback callback, String url) {
+            this.request = request;
             this.callback = callback;
             this.url = url;
         }
 
+        /**
+         * Events reach the caller only while the request is not cancelled; monitoring does not
+         * depend on this.
+         */
+        private boolean shouldForward() {
+            return callback != null && !request.isCancelled();
+        }
+
         @Override
         public void onSuccess(Object... result) {
-            if (callback != null) {
+            if (shouldForward()) {
                 callback.onSuccess(result);
             }
             AppMonitorWrapper.alarmCommitSuccess("IM_BC", "HttpRequest", url);
@@ -132,7 +167,7 @@
         @Override
         public void onError(int errorCode, String errorMsg) {
             MessageLog.e(TAG, "url:" + url + " request failed:" + errorCode + "--" + errorMsg);
-            if (callback != null) {
+            if (shouldForward()) {
                 callback.onError(errorCode, errorMsg);
             }
             AppMonitorWrapper.alarmCommitFail("IM_BC", "HttpRequest", url, String.valueOf(errorCode), errorMsg);
@@ -140,7 +175,7 @@
 
         @Override
         public void onProgress(int progress) {
-            if (callback != null) {
+            if (shouldForward()) {
                 callback.onProgress(progress);
             }
         }
